A thread that asks for the write slot while another process holds it only notices that the slot is free on a one-second poll. Ending or breaking a write process never wakes it, so every hand-over of the slot can cost up to a second. The timeout is also only checked between those one-second sleeps, so a short timeout is stretched to about a second and a long one overshoots. A waiting writer should take the slot as soon as it is released, and give up when its timeout is reached. A timeout of 0 or less should fail at once while the slot is taken.

Today BeginWriteProcess( long lTimeout ) takes an id and then loops while m_lWriteProcess >= 0. On each pass it compares tNow - tStart with lTimeout and throws "Timeout." if that difference is greater. Otherwise it calls wait( 1000 ). Nothing in EndProcess or BreakWriteProcess calls notify or notifyAll. They only set m_lWriteProcess to -1, so a waiting thread is never woken early and sees the free slot only when its one-second wait runs out. The comment in EndProcess even says the waiter takes the slot "at its next check", and that check can be almost a second away.

The same fixed step spoils the timeout. Take lTimeout 200 with a writer that never ends. The first pass finds 0 > 200 false, sleeps 1000 ms, and only then throws, about 1000 ms in. Take lTimeout 0: 0 > 0 is false on the first pass, so even a zero timeout sleeps a full second before failing. With 10000 the checks fall near 0, 1000, …, 10000, and at 10000 the strict comparison may not yet hold, so the throw can come close to 11000 ms. Under the new lines the first case throws at about 200 ms and the zero case at once. If the writer ends after 150 ms, the waiter in the first case runs as soon as EndProcess leaves the monitor, not at the 1000 ms mark.

The cure is the usual monitor pairing. Both EndProcess and BreakWriteProcess are synchronized, as is BeginWriteProcess, so calling notifyAll() right after each clears m_lWriteProcess is legal. A woken thread still has to reacquire the monitor, so it runs only after the releasing method has finished its close, replay and reopen work. That is the order the present code already relies on. In BreakWriteProcess the waiter may then find the ".sw" marker left by a failed restore and throw "Write copy not restored.", exactly as it would after a poll today. I use notifyAll rather than notify because several threads may be waiting for the slot. Only one of them gets it, and the others recheck m_lWriteProcess in the loop and go back to waiting.

With real wake-ups the loop no longer needs a fixed step. It can wait exactly for the time left: lTimeout minus the elapsed time. I considered keeping a capped step such as the smaller of the remaining time and 1000, but that would keep the needless polling and gains nothing once the releasing side notifies. Spurious wake-ups are harmless because the loop rechecks both the slot and the clock.

Two details need care. wait( 0 ) means waiting without limit, so the loop must never reach it. I therefore throw when the elapsed time is greater than or equal to lTimeout, and only then compute lTimeout - elapsed, which is strictly positive at that point. This also makes a zero or negative timeout fail at once while the slot is taken. I compare elapsed with lTimeout directly instead of first computing lTimeout - elapsed, so a very negative lTimeout cannot overflow into a huge wait. The Long.MAX_VALUE timeout that callers pass still gives an effectively unbounded wait, since MAX_VALUE minus a small elapsed time stays positive.

Behaviour that stays: the id is taken before waiting and released with RemoveProcess on timeout, the message stays "Timeout.", and interrupts are still printed while the loop keeps going. The no-argument overload still uses DefaultWPTimeout. The only caller-visible differences are earlier wake-ups, timeouts that end close to lTimeout, and the immediate failure for timeouts of 0 or less.

Several comments become false and have to be rewritten: the method's javadoc about one-second steps, the example above tStart about waking every second and throwing "once more than 10000 ms have passed", and the EndProcess remark about the waiter's next check. BreakWriteProcess gets a short note on why it wakes waiters before doing its file work.

A test should hold the slot in one thread, start BeginWriteProcess( 5000 ) in another, end the first process after about 100 ms, and check that the second thread gets its id well under a second later. A second case holds the slot and asserts that BeginWriteProcess( 200 ) throws "Timeout." in roughly 200 ms, and that BeginWriteProcess( 0 ) throws without delay.

@@ -298,6 +298,10 @@
 
                 m_lWriteProcess = -1;
 
+                // A thread waiting in BeginWriteProcess is woken; it runs once this method gives
+                // up the monitor and then finds either a whole write copy or the ".sw" marker.
+                notifyAll();
+
                 StopSaveWrite();
 
                 // The write copy is closed before the copy below overwrites its file.
@@ -382,30 +386,37 @@
         }
 
     /**
-     * Waits in one-second steps up to lTimeout ms for the current writer to finish. The monitor is
-     * released while waiting, so EndProcess from another thread can run meanwhile.
+     * Waits up to lTimeout ms for the current writer to finish, and is woken as soon as EndProcess
+     * or BreakWriteProcess frees the slot. The monitor is released while waiting, so EndProcess
+     * from another thread can run meanwhile. A timeout of 0 or less gives up at once when the slot
+     * is taken.
      */
     public synchronized long BeginWriteProcess( long lTimeout ) throws ZZZException
         {
         // An id is taken before waiting; on timeout it is released again.
         long lResult = GetProcessId();
 
-        // Example: with lTimeout 10000 and a writer that never ends, the loop wakes about every
-        // second and throws once more than 10000 ms have passed since this time.
+        // Example: with lTimeout 10000 and a writer that never ends, the loop sleeps until it is
+        // woken or the time left runs out, and throws once 10000 ms have passed since this time.
         long tStart = new Date().getTime();
 
         while ( m_lWriteProcess >= 0 )
             {
             long tNow = new Date().getTime();
-
-            if ( tNow - tStart > lTimeout )
+            long lElapsed = tNow - tStart;
+
+            // Checked before the wait time is computed, so wait( 0 ), which would wait without
+            // limit, is never called.
+            if ( lElapsed >= lTimeout )
                 {
                 RemoveProcess( lResult );
                 throw new ZZZException( "Timeout." );
                 }
             try
                 {
-                wait( 1000 );
+                // EndProcess and BreakWriteProcess wake this thread when they free the slot; a
+                // spurious wake-up only repeats the check.
+                wait( lTimeout - lElapsed );
                 }
             catch ( Exception ex )
                 {
@@ -652,9 +663,10 @@
         {
         if ( m_lWriteProcess == lId )
             {
-            // The slot is cleared first, so a thread waiting in BeginWriteProcess takes it at its
-            // next check once this method gives up the monitor.
+            // The slot is cleared first and a thread waiting in BeginWriteProcess is woken, so it
+            // takes the slot as soon as this method gives up the monitor.
             m_lWriteProcess = -1;
+            notifyAll();
             try
                 {
                 // Order matters. StopSaveWrite runs before the write copy is closed, and
